When the page asks the user to log in, holds no contentUrl, or cannot be fetched, subclasses are never told. The caller waits forever with no way to show an error or stop a spinner. Subclasses need an optional failure notice with a short reason.

The worker thread has three outcomes where the subclass hears nothing. A page containing "You must log in to continue." is logged under the "ganduchudisala" tag. A page where the pattern finds no match logs "gotTheshit :: ohShit". Any exception that reaches the outer catch is printed and logged. In all three cases onUrlFound is skipped, so the subclass cannot tell a failure from a fetch that is still running.

I want a second hook, onUrlNotFound(String reason), that is protected and has an empty body rather than being abstract. The caller in the activity is an anonymous subclass that only overrides onUrlFound. An abstract method would break it. An empty default keeps it compiling and behaving exactly as it does now. A single hook with a reason string fits better than one method per failure kind. The three cases need the same UI response, and the reason is mainly for display or logging. Changing onUrlFound to accept null would also force every existing override to handle null, so I rule that out.

The hook runs on the worker thread, just like onUrlFound. The header comment needs to say so, and it must drop the claims that these cases are "only logged". The inner catch around reading only logs and then continues with whatever content was read. In that case the failure shows up as a missing match, unless a partial page still happens to match. One edge case: onUrlFound is called inside the outer try, so an exception thrown from the subclass's own handler also reaches the outer catch and gets reported through onUrlNotFound. That is acceptable, but a test should pin it down. A test should also check that a successful match calls only onUrlFound and never the failure hook.

Some examples. A login page today produces only a log line. With the hook it also calls onUrlNotFound("must log in"). A page without contentUrl" followed later by </div> produces onUrlNotFound("no contentUrl found"). A malformed link such as "abc" makes new URL throw, which leads to onUrlNotFound("error: " plus the exception's message). A page whose contentUrl" text is followed by </div> still goes to onUrlFound, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Constructing a subclass starts a worker thread that downloads the page at the given url using a
  * mobile browser user agent and reads the page into one string. A page asking the user to log in
- * is only logged. Otherwise the first contentUrl fragment up to a closing div is cleaned by
- * extractContentUrl and handed to onUrlFound. That handoff happens on the worker thread, so any UI
- * work in the subclass needs its own switch to the main thread. When there is a failure or no
- * match, it is only logged and onUrlFound is not called.
+ * is logged and reported as a failure. Otherwise the first contentUrl fragment up to a closing div
+ * is cleaned by extractContentUrl and handed to onUrlFound. That handoff happens on the worker
+ * thread, so any UI work in the subclass needs its own switch to the main thread. When there is a
+ * failure or no match, it is logged, onUrlFound is not called and onUrlNotFound receives a short
+ * reason, also on the worker thread.
  */
 package com.galvotec.ztube.utils;
 
@@ -64,6 +65,7 @@
 
                     if (content.toString().contains("You must log in to continue.")){
                         Log.e("ganduchudisala", "must log in" + link);
+                        onUrlNotFound("must log in");
                     } else {
                         Pattern pattern = Pattern.compile("contentUrl\"(.+?)</div>");
                         Matcher matcher = pattern.matcher(content);
@@ -77,11 +79,13 @@
                             onUrlFound(contentUrl);
                         } else {
                             Log.e("Extractor", "gotTheshit :: ohShit");
+                            onUrlNotFound("no contentUrl found");
                         }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                     Log.e("Extractor", "gotTheshit :: "+e.getLocalizedMessage());
+                    onUrlNotFound("error: " + e.getLocalizedMessage());
                 }
             }
         });
@@ -113,4 +117,11 @@
      * Receives the cleaned url on the worker thread.
      */
     public abstract String onUrlFound(String url);
+
+    /**
+     * Receives a short reason on the worker thread when no url could be found. Does nothing
+     * unless overridden.
+     */
+    protected void onUrlNotFound(String reason){
+    }
 }
